A spec limits configuration holds the specification limits, the acceptance limits, the target and the switches that disable each bound, yet it cannot say how a measured value stands against them. Every user has to combine bounds and switches by hand, and a forgotten switch or a NaN silently gives a wrong verdict.

Let the configuration itself tell whether a value is accepted, only within specification, or out of specification, which bound it breaks, its margin to the specification limits and its deviation from target. Bounds are inclusive, disabled bounds don't count, NaN never passes, and the acceptance factor isn't applied. Existing accessors keep their behaviour.

The class describes itself as a plain value holder, and that is accurate: the setters assign a field and stop there. It keeps the limits, the target and four disabled flags, but the rule that ties them together, namely that a bound only counts while its flag is false, exists only as a comment above the flags. Nothing in the class applies that rule to a number.

The cost lands on whoever uses the object. BaseSpecChannelObject already has to write conditions such as a check that the upper limit is not disabled before comparing the upper limit with the target. Judging a measured value needs the same pairing for up to four bounds, and leaving out one flag gives a verdict that looks reasonable and is wrong. The object that owns both the bounds and the flags is the right place for that pairing.

The second cause is the lack of validation. The comment in setLower says openly that a lower limit above the upper one, or NaN, is stored unchanged. Comparisons with NaN are always false in Java, so a hand-written test of the form value < lower reports no violation when either side is NaN. The obvious way of writing the check therefore lets a missing reading or a broken limit pass as good.

I could make the setters reject bad input instead, but that changes what callers may pass today, and limits arrive one at a time, so a lower limit can legitimately exceed an upper limit that has not been set yet. I leave the setters alone and make the judgement strict. Each bound test is phrased as the negation of the passing comparison: violatesLower returns !lowerDisabled && !(value >= lower), and the upper side mirrors it with <=. A NaN on either side makes the inner comparison false, so an active bound counts as violated.

Take a configuration with lower 10, upper 20, target 15, acceptance bounds 12 and 18 and no flag set. Under the present lines a value of 19 can only be judged by reading the bounds and flags out and comparing outside the class. Under the new lines evaluate(19) first finds the value within specification, then finds 19 above 18, and returns IN_SPEC_ONLY. getSpecMargin(19) gives 1, the smaller of 9 and 1, and getTargetDeviation(19) gives 4.

With the same configuration, 21 breaks the upper limit, so evaluate returns OUT_OF_SPEC and the margin is -1. If upperDisabled is then set, 21 is within specification, its margin becomes 11 measured from the lower limit, and evaluate returns IN_SPEC_ONLY because the acceptance bound of 18 has its own flag and is still active. That independence matches the four separate flags, and I do not want switching off one bound to switch off another quietly.

Both ends are inclusive. A value of exactly 20 is within specification with a margin of 0, and 18 is accepted. This gives the margin a simple reading: for finite numbers it is negative exactly when the value is out of specification. Strict ends would leave a margin of zero ambiguous.

The result has three outcomes instead of two because the class carries two areas. I express them as int constants, which suits a class that already keeps its mode as a short and needs no further type. The order of the checks matters when the acceptance bounds are wider than the specification: evaluate asks about the specification first, so a value outside it is never reported as accepted, however generous the acceptance bounds are. isWithinAcceptance alone looks only at the acceptance bounds, and its comment says so.

NaN as the measured value needs one extra step. If both bounds of an area are disabled, neither violates method fires, and a missing reading would count as inside. isWithinSpec and isWithinAcceptance therefore refuse NaN explicitly, while the violates methods still return false for a disabled bound, since a bound that is switched off cannot be the one that is broken. getSpecMargin returns NaN for a NaN value, and Math.min carries a NaN from an active limit through to the result. With both limits disabled and a real number, the margin is positive infinity, which says plainly that nothing restricts the value.

The acceptance factor is the tempting trap. There is an acceptanceFactor next to useAcceptFactor, and it would be easy to scale the bounds by it. Nothing here defines how the factor would turn into bounds, though, so any formula would be a guess. What I do know is that BaseSpecChannelObject compares the lower acceptance value directly with the target, which only makes sense if that value is an absolute bound and not a multiplier. So the judgement uses the stored acceptance bounds, and the comments on setAcceptanceFactor and isWithinAcceptance state that the factor is not applied. A user who works with the factor has to store the resulting bounds first.

The inherit flags are similar. They probably mean that the effective settings come from some other configuration, and this object has no reference to one. evaluate therefore judges against the values stored here, and its comment says that the inherit flags are not consulted. Whether a given user resolves inheritance before judging still has to be checked wherever the method gets called.

A freshly created configuration is worth a remark. Its bounds are double fields at their default of zero and all four flags are false, so everything is active and only zero passes. evaluate(5) on it returns OUT_OF_SPEC. That follows from the existing defaults, which I do not alter, but it would surprise somebody who expects an empty configuration to accept everything, so the comment above the flags now mentions it.

The other comments need care as well. The class comment says that every field is a primitive; with the constants present I word it as every instance field, and the point about clone sharing no state still holds because no instance field is introduced. The comment in setLower gains the consequence of storing nonsense: while both bounds are active, a lower limit above the upper one admits no value, and neither does an active NaN. Every accessor keeps its signature and body, so BaseSpecChannelObject fills and reads the object as before, and BaseSpecConfig still gets its clone.

Tests should pin the three outcomes with the 10, 12, 15, 18, 20 configuration, including the exact ends 10, 12, 18 and 20. They should set each flag on its own and confirm that only its bound drops out. They should pass NaN as the value with all bounds active and with all disabled, expecting OUT_OF_SPEC both times, and store NaN as an active limit with the same expectation. A crossed pair of limits, acceptance bounds wider than the specification, and the infinite margin with both limits disabled complete the set. Since the constructor is package-private, these tests belong in the same package.

@@ -1,17 +1,32 @@
 package com.talriro.space.api;
 
 /**
- * Plain value holder for spec and acceptance limits. Every field is a primitive, so a copy made by
- * clone shares no state with the original.
+ * Value holder for spec and acceptance limits that can also judge a measured value against them.
+ * Every instance field is a primitive, so a copy made by clone shares no state with the original.
  */
 public final class SpecLimitsConfig implements Cloneable {
+
+    /**
+     * Result of evaluate: the value lies outside the specification area.
+     */
+    public static final int OUT_OF_SPEC = 0;
+    /**
+     * Result of evaluate: the value lies in the specification area, but not in the acceptance area.
+     */
+    public static final int IN_SPEC_ONLY = 1;
+    /**
+     * Result of evaluate: the value lies in both the specification and the acceptance area.
+     */
+    public static final int ACCEPTED = 2;
 
     private boolean specLimtModeInherit;
     private double upper;
     private double upperAcceptFactor;
     /**
      * The four disabled flags start false, so every limit and acceptance factor is active until it
-     * is switched off explicitly.
+     * is switched off explicitly. The bounds start at zero, so a new instance admits only the value
+     * zero until it is filled in. A disabled bound stays stored, but is ignored when a value is
+     * judged.
      */
     private boolean upperDisabled = false;
     private boolean upperAcceptFactorDisabled = false;
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Stored independently of useAcceptFactor; setting a factor does not turn its use on.
+     * Stored independently of useAcceptFactor; setting a factor does not turn its use on. It does
+     * not move the acceptance bounds either, so it has no influence on how a value is judged.
      */
     public  void setAcceptanceFactor(double newAcceptFactor){
         acceptanceFactor = newAcceptFactor;
@@ -61,6 +77,17 @@
     public void setAcceptanceLimitInherit(boolean newAcceptLimitInherit){
         acceptanceLimitInherit = newAcceptLimitInherit;
     }
+
+    /**
+     * Checks a value against the active acceptance bounds, both inclusive. Only the stored bounds
+     * count: the acceptance factor is not applied and the specification limits are not looked at.
+     *
+     * @param value The measured value
+     * @return  true if the value breaks no active acceptance bound, always false for NaN
+     */
+    public boolean isWithinAcceptance(double value) {
+        return !Double.isNaN(value) && !violatesLowerAccept(value) && !violatesUpperAccept(value);
+    }
     
     /**
      * Returns the lower bound of the specification area.
@@ -79,7 +106,7 @@
      */
     public  void setLower(double newLower) {
         // None of the limit setters validate: a lower limit above the upper one, or NaN, is stored
-        // unchanged.
+        // unchanged. While the limits concerned are active, such a setting admits no value at all.
         this.lower = newLower;
     }
 
@@ -120,6 +147,16 @@
         lowerAcceptFactorDisabled =  newLowerDisabled;
     }
 
+    /**
+     * Checks whether a value breaks the lower bound of the acceptance area.
+     *
+     * @param value The measured value
+     * @return  true if the bound is active and the value is not at or above it
+     */
+    public boolean violatesLowerAccept(double value) {
+        return !lowerAcceptFactorDisabled && !(value >= lowerAcceptFactor);
+    }
+
     public boolean isLowerDisabled() {
         return lowerDisabled;
     }
@@ -128,6 +165,18 @@
         lowerDisabled = newLowerDisabled;
     }
 
+    /**
+     * Checks whether a value breaks the lower specification limit.
+     *
+     * @param value The measured value
+     * @return  true if the limit is active and the value is not at or above it
+     */
+    public boolean violatesLower(double value) {
+        // Negated on purpose, here and in the other bound checks: a comparison with NaN is false, so
+        // NaN on either side counts as a violation.
+        return !lowerDisabled && !(value >= lower);
+    }
+
     public short getSpecLimitMode() {
         return specLimitMode;
     }
@@ -151,6 +200,17 @@
 
     public void setTarget(double newTarget) {
         target = newTarget;
+    }
+
+    /**
+     * Returns how far a value is away from the target. The target cannot be disabled, so the
+     * deviation is always calculated from the stored one.
+     *
+     * @param value The measured value
+     * @return  The signed deviation, positive if the value is above the target
+     */
+    public double getTargetDeviation(double value) {
+        return value - target;
     }
 
     public double getUpper() {
@@ -198,12 +258,80 @@
         upperAcceptFactorDisabled =  newUpperAcceptFactorDisabled;
     }
 
+    /**
+     * Checks whether a value breaks the upper bound of the acceptance area.
+     *
+     * @param value The measured value
+     * @return  true if the bound is active and the value is not at or below it
+     */
+    public boolean violatesUpperAccept(double value) {
+        return !upperAcceptFactorDisabled && !(value <= upperAcceptFactor);
+    }
+
     public boolean isUpperDisabled() {
         return upperDisabled;
     }
     
     public void setUpperDisabled(boolean newUpperDisabled) {
         upperDisabled = newUpperDisabled;
+    }
+
+    /**
+     * Checks whether a value breaks the upper specification limit.
+     *
+     * @param value The measured value
+     * @return  true if the limit is active and the value is not at or below it
+     */
+    public boolean violatesUpper(double value) {
+        return !upperDisabled && !(value <= upper);
+    }
+
+    /**
+     * Checks a value against the active specification limits, both inclusive.
+     *
+     * @param value The measured value
+     * @return  true if the value breaks no active specification limit, always false for NaN
+     */
+    public boolean isWithinSpec(double value) {
+        return !Double.isNaN(value) && !violatesLower(value) && !violatesUpper(value);
+    }
+
+    /**
+     * Returns the distance from a value to the nearest active specification limit. For finite
+     * numbers it is negative exactly when the value is out of specification.
+     *
+     * @param value The measured value
+     * @return  The margin, positive infinity if both limits are disabled, NaN if the value or an
+     *          active limit is NaN
+     */
+    public double getSpecMargin(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double margin = Double.POSITIVE_INFINITY;
+        // Math.min returns NaN if one argument is NaN, so a NaN limit is not hidden by the other one.
+        if (!lowerDisabled) {
+            margin = Math.min(margin, value - lower);
+        }
+        if (!upperDisabled) {
+            margin = Math.min(margin, upper - value);
+        }
+        return margin;
+    }
+
+    /**
+     * Judges a value against the limits stored in this configuration. The specification goes first,
+     * so a value outside of it is never accepted, even if the acceptance bounds are wider. The
+     * inherit flags are not consulted.
+     *
+     * @param value The measured value
+     * @return  OUT_OF_SPEC, IN_SPEC_ONLY or ACCEPTED
+     */
+    public int evaluate(double value) {
+        if (!isWithinSpec(value)) {
+            return OUT_OF_SPEC;
+        }
+        return isWithinAcceptance(value) ? ACCEPTED : IN_SPEC_ONLY;
     }
     
     /**
